The interest guide's "load more" action has no notion of an end. Each press moves to the next page, even past the last page of interests already fetched. The user then lands on empty or stale pages and has no way back to the first batch without changing gender.

When the guide is used as a "change batch" control, it should cycle through the fetched interests and go back to the first page after the last one. If nothing usable has been fetched yet, for example because the first request failed, pressing it should retry the request rather than draw an empty page.

Today `loadInterests(false)` sets the model's page to `getPage() + 1` and calls `refreshInterestView`, which draws `getCurrentPageInterests()`. Nothing compares the new page number with how many interests exist. The fetch always asks for page 1 through `getInterestList(1, getModel().getTotalCount())` and hands the whole result to `setAllInterests`. So the model probably pages that one list in memory, slicing it by `InterestSelection.PAGE_SIZE`. Once the page number passes the end of that list, the current page is probably empty. Every further press goes deeper into nothing, and only `selectGender` or a refresh resets the page to 1.

There is a second gap in the same path. If the first fetch fails, `onApiError` shows the error and a toast, and nothing reaches the model. Pressing "more" afterwards still only bumps the page and redraws from memory, so the user has no retry other than re-picking a gender. The "more" action already knows how to start over, because the refresh branch does exactly that: it sets page 1 and calls `fetchInterests`.

The cause is that the presenter never learns how large the fetched list is. It passes `interests.getList()` straight into the model and forgets it. I do not want to lean on a model accessor that this class does not already use. The presenter can instead keep a single count: the number of interests delivered by the last successful fetch. From that count and `InterestSelection.PAGE_SIZE` it can work out the number of pages with a ceiling division, with a floor of one page for a count of zero.

With that count in hand, the non-refresh branch computes the next page and wraps it to 1 when it would pass the page count. The branch also treats a count of zero like a refresh: it sets page 1 and fetches again. That makes the button a retry after a failed or empty first load. Folding the zero case into the refresh condition keeps both "start over" paths in one place instead of duplicating the set-page-and-fetch pair.

I considered clamping at the last page instead of wrapping. Clamping would leave the button dead once the user reaches the end, which is worse for a guide whose purpose is to show more choices. Wrapping fits a "change batch" control better. I also considered having the model wrap inside `getCurrentPageInterests`. That would change another class and its probable other uses, while the page arithmetic is already the presenter's job here, since it is the presenter that calls `setPage`.

The count has to be updated only where the model's list actually changes. In `onNext`, a null `PagedList` keeps the model's old list, so the count must stay as it is too. When the result is non-null, the count becomes the size of `interests.getList()`, or zero if that list is null. Errors leave it alone, just as they leave the model's list alone.

`selectGender` needs care. It already resets the page to 1, clears selections and refetches. The old list belongs to the previous gender, so the count should be reset to zero before the fetch starts. If that fetch succeeds, `onNext` sets the real count. If it fails, the model may still hold the other gender's list, but the zero count makes the next "more" press refetch for the new gender instead of cycling through stale items. That is the behaviour I want.

Take an example where the fetched list holds `2 * PAGE_SIZE + 1` items. The page count is then 3. On page 3, the current code moves to page 4 and draws whatever the model returns past the end, probably nothing. With the new lines, the next page would be 4, which is greater than 3, so it becomes 1 and the first batch is drawn again. Pressing again goes to page 2, then 3, then 1.

Now take the case where the first fetch fails. The count is still zero. Today, pressing "more" sets page 2 and draws an empty page. With the change, the press sets page 1 and calls `fetchInterests`, so the request is retried. A fetch that succeeds with an empty list leaves the count at zero, so every press retries. That seems right, because there is nothing to cycle through anyway.

Selection state is untouched by paging. `selectInterest` and `finishGuide` work on `getSelectedInterests()` regardless of page. Items selected on page 3 stay selected after wrapping to page 1, and the start button state does not change. The refresh branch behaves exactly as before: page 1 and a fetch. The file's header comment and the comments on `fetchInterests` and `loadInterests` describe the old paging, so they need updating to mention the wrap and the retry. A new field and a small helper carry the count and the page computation.

A test should pin down several things. It should check that paging past the last page returns to page 1 for a list that fills more than one page. It should check that a list fitting in one page keeps redrawing page 1. It should check that "more" with no successful fetch issues a new `getInterestList` call instead of only bumping the page. It should check that a null `PagedList` leaves both the count and the paging unchanged. Finally, it should check that after a gender change whose fetch fails, "more" fetches again rather than cycling the previous gender's interests.

One more thing still has to be checked: that the model really slices by `PAGE_SIZE` as its name suggests. If it used a different page length, the computed page count would be off, and the wrap would come early or late. The constant's name and its role as the selection cap both point to it being the page length, so I am relying on that.

@@ -1,7 +1,8 @@
 /*
  * Keeps interest selection state in the InterestSelection model. A gender choice resets paging and
- * selections and refetches. Pages are drawn from the model, and the selection count gates the
- * start button. Finishing saves the selection and exits through the router.
+ * selections and refetches. Pages are drawn from the model and cycle back to the first page after
+ * the last one; with nothing fetched yet, asking for more retries the request. The selection count
+ * gates the start button. Finishing saves the selection and exits through the router.
  */
 package com.belvivia.shanyi.feature.launch.interest;
 
@@ -22,6 +23,12 @@
         InterestGuideContract.Presenter {
 
     /**
+     * Number of interests delivered by the last successful fetch for the current gender. Zero means
+     * nothing usable has been fetched yet, so asking for more falls back to a fresh request.
+     */
+    private int fetchedCount;
+
+    /**
      * The view may be gone when a request completes, so the null check skips drawing in that case.
      */
     private void refreshInterestView() {
@@ -31,9 +38,20 @@
     }
 
     /**
+     * Pages spanned by the fetched interests at InterestSelection.PAGE_SIZE per page, never less
+     * than one.
+     */
+    private int getPageCount() {
+        if (fetchedCount <= 0) {
+            return 1;
+        }
+        return (fetchedCount + InterestSelection.PAGE_SIZE - 1) / InterestSelection.PAGE_SIZE;
+    }
+
+    /**
      * Requests page 1 with getTotalCount as the second argument. A null result keeps the model's
-     * old list, but the current page is still redrawn. On an API error the toast always shows,
-     * while the error view shows only if the view is still bound.
+     * old list and the fetched count, but the current page is still redrawn. On an API error the
+     * toast always shows, while the error view shows only if the view is still bound.
      */
     private void fetchInterests() {
         AppServices.getAccountService()
@@ -51,6 +69,8 @@
                     public void onNext(PagedList<InterestItem> interests) {
                         if (interests != null) {
                             getModel().setAllInterests(interests.getList());
+                            fetchedCount = interests.getList() != null
+                                    ? interests.getList().size() : 0;
                         }
                         refreshInterestView();
                     }
@@ -74,13 +94,19 @@
 
     @Override
     public void loadInterests(boolean isRefresh) {
-        // A refresh goes back to page 1 and refetches. Otherwise only the page number increases,
-        // and the model's next page is drawn from memory.
-        if (isRefresh) {
+        // A refresh goes back to page 1 and refetches, and so does asking for more while nothing
+        // usable has been fetched (e.g. the first request failed). Otherwise the page number
+        // increases, wrapping to page 1 after the last page, and the model's page is drawn from
+        // memory.
+        if (isRefresh || fetchedCount <= 0) {
             getModel().setPage(1);
             fetchInterests();
         } else {
-            getModel().setPage(getModel().getPage() + 1);
+            int nextPage = getModel().getPage() + 1;
+            if (nextPage > getPageCount()) {
+                nextPage = 1;
+            }
+            getModel().setPage(nextPage);
             refreshInterestView();
         }
     }
@@ -112,6 +138,9 @@
         getModel().setTotalCount(gender);
         getView().setStartButtonState(false);
         getModel().clearSelected();
+        // The previous list belongs to the other gender; until the new fetch succeeds, asking for
+        // more should refetch rather than cycle through it.
+        fetchedCount = 0;
         fetchInterests();
         SharedPrefs.putInt2(Constants.EXTRA_USER_GENDER, gender);
     }
